The default modules seeded into the database are fixed in code: the system module and seven modules under it. A product extension that brings its own management module cannot have that module seeded with the others. It has to write its own rows. Those rows are then wiped whenever FSConfig reports a pending update, because that update deletes every Module row before the defaults are saved again.

There should be a supported way to register extra modules before initialisation. Each one should be seeded under the system module in the same transaction. Registrations must be rejected if their id collides with a built-in module.

Today initData opens a transaction on the session it is given. It then calls updateModule, which deletes all Module rows when FSConfig says an update is needed. After that it builds eight Module objects: the system module with parent -1L, and seven children whose parent is the id read back from the system module. Each is saved with saveOrUpdate. The plate links are then written by PlateFactory.savePlate2Module, and the transaction is committed. Any exception rolls back and rethrows the original, and closeTransaction always runs.

The gap is that this list is closed. The only way a module gets into the seeded set is by editing this class. Code outside the class can save a Module row on its own, but that runs into updateModule. The delete there is deliberately unfiltered: its comment says it removes every Module row, not only the defaults. So an extension's row survives only until the next update, and nothing puts it back. The class is already a singleton reached through getInstance, so it is the natural place to keep a registry of additional modules. Extensions can fill that registry at startup, and initData can seed it next to the built-in ones.

I will add a public registration method on the singleton. It takes a localisation key and a module id. Taking a key instead of a finished name matches how the built-in modules are named: each passes Inter.getLocText of a key to the Module constructor. Resolving the key inside initData means the registered module's name is looked up at the same moment and in the same way as its siblings. An extension does not have to care which locale is active when it registers.

Registered modules are always children of the system module. They are constructed exactly like the seven built-in children: the resolved name, an empty description, the given id, and the system module's id as the last argument. I am not offering a parent choice. None of the existing code builds deeper trees, and the plate links are tied to the system module's id, so letting extensions hang modules elsewhere would go beyond what the class understands.

The important validation is the id. The built-in modules use 1L, 2L, 3L, 18L, 5L, 14L, 8L and 9L. If an extension registered one of those, its saveOrUpdate would replace a built-in row, or the built-in one would replace it, depending on order. So registration throws IllegalArgumentException for any of those ids. I keep them in one static array so the check and the literals in initData sit in the same class. I do not rework initData to read from that array, which would be a larger restructuring than the feature needs. Registering the same id twice is also rejected, since the second registration would silently overwrite the first inside one transaction. Ids of zero or below are refused too: -1L is what the system module uses as its parent marker, and none of the real ids are non-positive.

Ordering matters for anyone reading the table by insertion. Extras are saved after the monitor module and before savePlate2Module, in registration order. So the eight built-in saves happen first and in the same order as before. All the extra saves are inside the existing try block. A failure in one of them is therefore handled like any other failure: the transaction rolls back, the original exception is rethrown, and closeTransaction runs in finally. No partial set of extras can be committed.

On every path where nothing is registered, behaviour is identical to today. The loop over an empty list saves nothing. The same eight rows are written, the same plate links follow, and the commit happens as before. updateModule is untouched, so the delete-everything-on-update rule still holds. The difference is that registered extras are now part of what gets saved back afterwards, so they survive an update the way the built-ins do.

Concurrency is modest but worth handling. Registration is likely to happen during startup, possibly from several plugin loaders. initData may run on another thread. I make the registration method synchronized, and I have initData take a snapshot of the list under the same lock before iterating. That way a late registration cannot throw a concurrent modification error in the middle of the transaction. A registration that arrives after the snapshot simply misses that run, which is the expected outcome for registering too late.

The list is an instance field on the singleton, not a static one. The static instance field is initialised first in the class's static initialiser, so instance state is the simplest thing to reason about. The static array of built-in ids is only read by the registration method, never by the constructor, so its position after instance does not matter. A small private static holder class keeps the key and id together. That avoids two parallel lists that could drift out of step.

Two comments become false and need mending. The header says the eight modules saved afterwards replace the old rows; that now has to include registered extra modules. The note on the system module's id says it is passed to each of the seven modules below; registered modules receive it as well.

Concrete example: an extension registers key "Platform_Module_Extension" with id 20L before initialisation. Under the present code that call does not exist, and the seeded set is exactly the eight built-in rows. Under the new code initData saves those eight rows, and then a ninth Module. Its name is whatever Inter.getLocText returns for that key, its description is empty, its id is 20L, and its parent is the id read from sysModule. If the same extension instead tries id 5L, registration throws IllegalArgumentException naming the reserved id, and nothing is added. A second registration of 20L is refused the same way as a duplicate.

A test should cover these cases. With no registrations, exactly the eight built-in modules reach saveOrUpdate, in their existing order. A registered module is saved after the monitor module and before the plate links are written, with the system module's id as its parent. Reserved ids, duplicate ids and non-positive ids each raise IllegalArgumentException. A failing saveOrUpdate on an extra module still triggers rollback and rethrows the original exception.

@@ -1,8 +1,10 @@
 /*
  * Seeds the default set of Module rows and their plate links inside one transaction on the session
  * passed to initData. When FSConfig reports a pending update, all existing Module rows are deleted
- * first, so the eight modules saved afterwards replace them instead of adding to them. Any failure
- * rolls back and rethrows the original exception, and the transaction is closed on every path.
+ * first, so the eight built-in modules and any registered extra modules saved afterwards replace them
+ * instead of adding to them. Extra modules are registered on the singleton before initialisation and
+ * are seeded under the system module. Any failure rolls back and rethrows the original exception, and
+ * the transaction is closed on every path.
  */
 package com.fr.fs.datainit;
 
@@ -14,6 +16,9 @@
 import com.fr.fs.base.entity.Module;
 import com.fr.general.Inter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 默认MODULE数据库初始化
  */
@@ -24,11 +29,43 @@
      */
     private static ModuleDataInitJob instance = new ModuleDataInitJob();;
     
+    /**
+     * Ids of the built-in modules saved by initData; registered extra modules may not reuse them.
+     */
+    private static final long[] BUILT_IN_IDS = {1L, 2L, 3L, 18L, 5L, 14L, 8L, 9L};
+    
+    /**
+     * Extra modules registered before initialisation, in registration order.
+     */
+    private final List<ExtraModule> extraModules = new ArrayList<ExtraModule>();
+    
     private ModuleDataInitJob() {
     }
     
     public static ModuleDataInitJob getInstance() {
         return instance;
+    }
+    
+    /**
+     * Registers one more module to be seeded by initData under the system module, after the
+     * built-in modules and in registration order. The name is a localisation key, resolved when
+     * the data is initialised.
+     */
+    public synchronized void registerModule(String locKey, long moduleId) {
+        if (moduleId <= 0) {
+            throw new IllegalArgumentException("Module id must be positive: " + moduleId);
+        }
+        for (int i = 0; i < BUILT_IN_IDS.length; i++) {
+            if (BUILT_IN_IDS[i] == moduleId) {
+                throw new IllegalArgumentException("Module id is reserved for a built-in module: " + moduleId);
+            }
+        }
+        for (ExtraModule extra : extraModules) {
+            if (extra.id == moduleId) {
+                throw new IllegalArgumentException("Module id is already registered: " + moduleId);
+            }
+        }
+        extraModules.add(new ExtraModule(locKey, moduleId));
     }
 
     public String errorInfo() {
@@ -47,7 +84,8 @@
             //系统管理模块
             Module sysModule = new Module(Inter.getLocText("Platform_Module_FSManager"), "", 1L, -1L);
             // The system module's id is read back here and passed as the last constructor argument
-            // of each of the seven modules below, and also to savePlate2Module.
+            // of each of the seven modules below and of every registered extra module, and also to
+            // savePlate2Module.
             long id = sysModule.getId();
             session.saveOrUpdate(sysModule);
             //报表管理模块
@@ -73,6 +111,9 @@
             //运行监控
             Module monitor = new Module(Inter.getLocText("Platform_Module_Monitor"), "", 9L, id);
             session.saveOrUpdate(monitor);
+            
+            //注册的扩展模块
+            saveExtraModules(session, id);
             
             // 设置FR中目前存在的所有plate与module的对应关系
             PlateFactory.savePlate2Module(session, id);
@@ -105,4 +146,29 @@
     		session.delete(Module.class);
     	}
     }
+    
+    /**
+     * Saves the registered extra modules under the given parent, using a snapshot of the
+     * registrations so that late registrations cannot disturb the running transaction.
+     */
+    private void saveExtraModules(DAOSession session, long parentId) throws Exception {
+        List<ExtraModule> modules;
+        synchronized (this) {
+            modules = new ArrayList<ExtraModule>(extraModules);
+        }
+        for (ExtraModule extra : modules) {
+            Module module = new Module(Inter.getLocText(extra.locKey), "", extra.id, parentId);
+            session.saveOrUpdate(module);
+        }
+    }
+    
+    private static class ExtraModule {
+        private final String locKey;
+        private final long id;
+        
+        private ExtraModule(String locKey, long id) {
+            this.locKey = locKey;
+            this.id = id;
+        }
+    }
 }
